A list data directive reports -1 for any of its three index values that the payload leaves out or that cannot be read. A payload that really sends -1 gives the same result, so code handling the directive cannot tell "no value given" from "the value is -1". That matters for lists whose indexes may run below zero, where a real position or bound can be taken for a missing one. Let callers ask, for each of the three indexes, whether the payload actually supplied it. The values returned today, including the -1 fallback, must stay as they are.

The parse step reads startIndex, minimumInclusiveIndex and maximumExclusiveIndex one by one, each in its own try block, and each lookup is given DEFAULT_INDEX as its fallback. The comments in the catch blocks state the outcome: a missing value is ignored and defaults to -1. The constructor then copies plain ints out of the builder. By the time a directive exists, all that is left of each index is one number, and nothing records where that number came from.

That would be harmless if -1 could never be a real index, but the payload's own vocabulary suggests otherwise. A list that sends a minimum inclusive index has a lower bound that is stated rather than assumed to be zero, so positions below zero are probably legitimate. In that case -1 is an ordinary position just before 0, and using it to mean "absent" as well loses information that the parser had in its hands a moment earlier.

Two payloads show the problem. The first sends startIndex -1, minimumInclusiveIndex -1 and maximumExclusiveIndex 20. The second sends only maximumExclusiveIndex 20. Under the present lines both become -1, -1 and 20, and no getter separates them. With the new accessors the numbers are still the same, but the first payload answers true for all three indexes, while the second answers false, false and true.

The tempting alternative is to change the fallback to something unlikely, such as the smallest int, or to turn the fields into nullable Integer values. Either one alters what existing getters return. Code that already compares against -1 would quietly stop matching, and a nullable result could fail when unboxed. I prefer to leave the three numbers and their getters untouched and put a yes-or-no answer beside each of them, so that only callers who care about the difference have to do anything.

The next question is how to decide that a value was supplied. Checking only that the key exists is too generous: a key holding JSON null, or text that is not a number, exists without giving a usable index. Depending on how JSONUtils.getInt treats such input, which I would still want to check, it might throw or might hand back the fallback. I want the answer to be right in both cases without relying on that detail.

So the rule works from the value that was read. Anything other than DEFAULT_INDEX cannot be the fallback, so it must have come from the payload. When the value is DEFAULT_INDEX, I ask the JSON object again through optInt, whose own fallback is 0. If that also gives -1, the payload really says -1; a missing, null or unreadable entry gives 0 there and is reported as not supplied. A genuine 0 never reaches that second lookup, because it already differs from -1.

The check belongs inside each existing try block, directly after the lookup. If the lookup throws, the flag is never set and stays false, which is the correct answer for an index that could not be read. It also keeps the independence that the present code takes care to preserve: when reading startIndex throws while the bounds are 0 and 20, the directive still holds -1, 0 and 20, and now also says that only the two bounds were supplied.

Since the constructor takes everything from the Builder, the flags travel the same way, with one setter per index in the existing style. I considered letting the plain index setters mark the value as supplied, but a caller that passes the fallback number through them would then claim a value that never arrived. Separate setters keep the claim explicit. The cost is that someone using the Builder by hand gets false until they say otherwise, so that is worth a comment.

Existing users should not notice anything. AMPDirectiveParser obtains the directive through fromJson with the payload string, and that signature does not change. The capability agents read the presentation token, which this work does not touch. No exception is added either, since optInt does not throw for a missing or malformed entry. What other code gains is three new questions it may ask, plus three optional Builder setters.

Tests should pin down the ambiguous number first: an explicit -1 reports supplied, and an absent key reports not supplied, with the getter returning -1 both times. After that I would cover 0, a positive value, JSON null and a non-numeric string, the last two expecting false. One mixed payload with a missing startIndex and bounds of 0 and 20 should confirm that each index answers for itself. Running the same cases against all three indexes guards against a flag being wired to the wrong one, which is the likeliest slip in code this repetitive.

@@ -52,6 +52,9 @@
      */
     private final int minInclusiveIndex;
     private final int maxExclusiveIndex;
+    private final boolean startIndexSupplied;
+    private final boolean minInclusiveIndexSupplied;
+    private final boolean maxExclusiveIndexSupplied;
     private final ArrayList<JSONObject> items;
 
     public String getPresentationToken() {
@@ -80,6 +83,24 @@
 
     public int getMaximumExclusiveIndex() {
         return maxExclusiveIndex;
+    }
+
+    /**
+     * Tells a start index of -1 that the payload really sent from the -1 that stands for a missing
+     * or unreadable one. The two methods below do the same for the bounds.
+     *
+     * @return true if the payload supplied the start index
+     */
+    public boolean isStartIndexSupplied() {
+        return startIndexSupplied;
+    }
+
+    public boolean isMinimumInclusiveIndexSupplied() {
+        return minInclusiveIndexSupplied;
+    }
+
+    public boolean isMaximumExclusiveIndexSupplied() {
+        return maxExclusiveIndexSupplied;
     }
 
     public ArrayList<JSONObject> getItems() {
@@ -103,6 +124,9 @@
         this.startIndex = builder.startIndex;
         this.minInclusiveIndex = builder.minInclusiveIndex;
         this.maxExclusiveIndex = builder.maxExclusiveIndex;
+        this.startIndexSupplied = builder.startIndexSupplied;
+        this.minInclusiveIndexSupplied = builder.minInclusiveIndexSupplied;
+        this.maxExclusiveIndexSupplied = builder.maxExclusiveIndexSupplied;
         this.items = builder.items;
     }
 
@@ -137,16 +161,19 @@
         // directive holds -1, 0 and 20.
         try {
             startIndex = JSONUtils.getInt(jsonObject, START_INDEX, DEFAULT_INDEX);
+            builder.withStartIndexSupplied(isSupplied(jsonObject, START_INDEX, startIndex));
         } catch (JSONException e) {
             // ignore if missing (defaults to -1)
         }
         try {
             minInclusiveIndex = JSONUtils.getInt(jsonObject, MINIMUM_INCLUSIVE_INDEX, DEFAULT_INDEX);
+            builder.withMinInclusiveIndexSupplied(isSupplied(jsonObject, MINIMUM_INCLUSIVE_INDEX, minInclusiveIndex));
         } catch (JSONException e) {
             // ignore if missing (defaults to -1)
         }
         try {
             maxExclusiveIndex = JSONUtils.getInt(jsonObject, MAXIMUM_EXCLUSIVE_INDEX, DEFAULT_INDEX);
+            builder.withMaxExclusiveIndexSupplied(isSupplied(jsonObject, MAXIMUM_EXCLUSIVE_INDEX, maxExclusiveIndex));
         } catch (JSONException e) {
             // ignore if missing (defaults to -1)
         }
@@ -178,6 +205,14 @@
                 .build();
     }
 
+    /**
+     * Decides whether an index that was read came from the payload or is only the fallback.
+     */
+    private static boolean isSupplied(JSONObject jsonObject, String name, int index) {
+        // optInt falls back to 0, so it gives DEFAULT_INDEX only if the payload holds that value.
+        return index != DEFAULT_INDEX || jsonObject.optInt(name) == DEFAULT_INDEX;
+    }
+
     public static final class Builder {
         private String payload;
         private PresentationSession presentationSession;
@@ -188,6 +223,10 @@
         private int startIndex;
         private int minInclusiveIndex;
         private int maxExclusiveIndex;
+        // Setting an index does not set its flag. Each flag stays false until its own setter is used.
+        private boolean startIndexSupplied;
+        private boolean minInclusiveIndexSupplied;
+        private boolean maxExclusiveIndexSupplied;
         private ArrayList<JSONObject> items;
 
         private Builder() {
@@ -242,6 +281,21 @@
 
         public Builder withMaxExclusiveIndex(int maxExclusiveIndex) {
             this.maxExclusiveIndex = maxExclusiveIndex;
+            return this;
+        }
+
+        public Builder withStartIndexSupplied(boolean startIndexSupplied) {
+            this.startIndexSupplied = startIndexSupplied;
+            return this;
+        }
+
+        public Builder withMinInclusiveIndexSupplied(boolean minInclusiveIndexSupplied) {
+            this.minInclusiveIndexSupplied = minInclusiveIndexSupplied;
+            return this;
+        }
+
+        public Builder withMaxExclusiveIndexSupplied(boolean maxExclusiveIndexSupplied) {
+            this.maxExclusiveIndexSupplied = maxExclusiveIndexSupplied;
             return this;
         }
 
